On the area zone screen, the auto and manual buttons ignore taps while the number picker is moving, but the submit button does not. A user can therefore submit an area the picker is only passing. The block can also outlive the scroll that caused it: if the screen is rebuilt mid-fling, for example on rotation, auto and manual stay dead until the picker is moved again, although it is at rest. Submit, auto and manual should all ignore taps while the picker moves, and all should respond on a freshly shown screen. The buttons should keep their normal look.

The screen has one rule, stated in its header comment: a choice cannot be made while the picker is still moving. The scroll listener writes `viewModel.clickLocked.value = scrollState != 0`, and the observer of `clickLocked` sets `isClickable` on `autoButton` and `manualButton`. That rule fails in two ways. The observer does not cover every button that confirms a selection, and the lock can remain set after the scroll that set it has gone.

The first gap is the submit button. `setListeners` gives `binding.header.actionButton` a click listener, and `setOnClickListener` also makes a view clickable. The `clickLocked` observer never touches `actionButton`, so it accepts taps in every scroll state. The header comment says that the picker reports each new value to the view model, so the recorded selection changes during a fling. A submit in that window acts on whichever value was reported last, not on the value the picker is about to stop at.

Suppose the user flings the picker from 3 and it would settle on 8. At the moment it reports 5, `scrollState` is 2, the lock is true, and auto and manual ignore taps. A tap on submit still goes through, and the latest reported value is 5. With the new lines, `setActionsClickable(false)` has already run for all three buttons, so the same tap does nothing. Once the picker reports state 0, the lock becomes false and submit responds again.

The second gap comes from lifetimes. `clickLocked` belongs to the view model, which the header comment describes as shared, while the picker belongs to the view. If the view is destroyed during a fling, its `NumberPicker` is detached and stops animating, so it normally never reports the idle state. Nothing else in the scroll listener's path would write false, and the lock keeps its last value, true.

Take a rotation while `scrollState` is 2. The view model survives the configuration change with `clickLocked` still true. The new view gets a new picker at rest, but the observer receives the stored true and sets `isClickable` to false on auto and manual. They stay dead until the user scrolls the picker and lets it stop. With the new lines, `releaseClickLock` writes false in `onViewCreated`, so the observer receives false and the buttons respond at once. The two gaps have to be closed together, because adding submit to the lock alone would leave all three buttons dead after such a rotation.

I release the lock when the view is created, not in `onDestroyView`. A new picker starts idle, so false is simply the correct value at that point, whatever the previous view left behind. Releasing on destruction is less certain, because a fragment's view can be destroyed after an exit animation, when the next screen is already in use. If that screen has a picker that drives the same lock, which is probably the case somewhere in this flow, a late false could release a lock it had just taken. Moving the lock out of the view model would also solve the problem, but other code may rely on `clickLocked`, so I leave the property where it is.

For the submit button I use the same mechanism as for the other two. Changing `isEnabled` would probably alter its appearance, and the comment at the observer says that the buttons are meant to keep their normal look. A check of the lock inside the submit handler would work too, but then the rule would live in two places. A single `setActionsClickable` keeps the three buttons in step, and the observer only has to pass `!locked`.

The order of calls in `onViewCreated` matters. `releaseClickLock` runs before `observeViewModel`, so the stale true is gone before this view subscribes. `setListeners` runs after the observer is registered, and each `setOnClickListener` call makes its button clickable. That does not undo a lock, because `LiveData` delivers to the view lifecycle only once it is started, which is after `onViewCreated` returns. On a first visit the write of false changes nothing for the user, since the buttons would be clickable anyway.

One point lies outside this change. After a rebuild mid-fling, the view model may still hold a value that the old picker passed, and which value the new picker shows depends on how it is configured. Whether those two agree still has to be checked separately. I do not want to report a selection from the fragment without knowing how the view model reacts to it.

A test should set `clickLocked` to true with the view started and assert that `isClickable` is false on `actionButton`, `autoButton` and `manualButton`, then set it to false and assert that it is true on all three. It should check `isClickable` or send real touch events, because `performClick` calls the listener even on a view that is not clickable. A second test should leave the lock true, recreate the fragment with the same view model, and expect the lock to be false and all three buttons clickable. `QuasaTecFlowTest` already works with an `AreaZoneFragment`, so it is probably a good place for both.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between automatic and manual handling of a sub-zone and pick an area from a
  * number picker. All state lives in the shared QuasaTec view model, which this fragment observes:
- * the zone fills the titles, clickLocked enables or disables the choice buttons, and maxAreaId
- * rebuilds the picker. The picker reports each new value to the view model. Its scroll state
- * drives clickLocked, so a choice cannot be made while the picker is still moving. The submit,
- * auto and manual buttons each forward to one view-model call.
+ * the zone fills the titles, clickLocked blocks or releases the submit, auto and manual buttons,
+ * and maxAreaId rebuilds the picker. The picker reports each new value to the view model. Its
+ * scroll state drives clickLocked, so a choice cannot be made or submitted while the picker is
+ * still moving. The lock can outlive a view, so it is released each time a new view is created.
+ * The submit, auto and manual buttons each forward to one view-model call.
  */
 package app.quasatec
 
@@ -27,6 +28,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
+        // Must come before observeViewModel, so that this view never sees a lock left by an old one.
+        releaseClickLock()
         observeViewModel()
         setListeners()
     }
@@ -62,11 +65,9 @@
             binding.subZoneSubtitle.text = StringResolver.getString(requireContext(), R.string.ots_learn_distance_step_area_zones_Subtitle)
         }
 
-        // Clickability is turned off rather than enabled state, so the buttons keep their normal
-        // look while taps are ignored.
+        // The lock covers every button that acts on the picker's selection, submit included.
         viewModel.clickLocked.observe(viewLifecycleOwner) { locked ->
-            binding.choiceButtons.autoButton.isClickable = !locked
-            binding.choiceButtons.manualButton.isClickable = !locked
+            setActionsClickable(!locked)
         }
 
         viewModel.maxAreaId.observe(viewLifecycleOwner) { maxAreaId ->
@@ -84,6 +85,24 @@
 
     }
 
+    private fun releaseClickLock() {
+        // clickLocked lives in the view model, while the picker that drives it lives in the view.
+        // If the view goes away during a scroll or fling, its picker never reports the idle state
+        // and the lock stays set. The picker of a new view starts idle, so the lock starts
+        // released as well.
+        viewModel.clickLocked.value = false
+    }
+
+    private fun setActionsClickable(clickable: Boolean) {
+        // The selection keeps changing while the picker moves, and all three buttons act on it,
+        // so they are always blocked and released together.
+        // Clickability is turned off rather than enabled state, so the buttons keep their normal
+        // look while taps are ignored.
+        binding.header.actionButton.isClickable = clickable
+        binding.choiceButtons.autoButton.isClickable = clickable
+        binding.choiceButtons.manualButton.isClickable = clickable
+    }
+
     private fun setListeners() {
         binding.header.actionButton.setOnClickListener { onSubmitClicked(it) }
         binding.choiceButtons.autoButton.setOnClickListener { onAutoClick(it) }
@@ -97,7 +116,8 @@
 
         // A non-zero state means the picker is not idle, since NumberPicker's idle state is 0.
         // While it is scrolling or flinging, clickLocked becomes true and the observer above
-        // blocks both choice buttons.
+        // blocks the submit, auto and manual buttons. Once the picker is idle again, they are
+        // released.
         binding.numberPickerContainer.numberPicker.setOnScrollListener { _, scrollState ->
             viewModel.clickLocked.value = scrollState != 0
         }
